The user search screen handles its pull gestures with the same steps written out again and again. Each pull that sends no request shows a short message and then stops the refresh spinner in its own copy of the code, and going back to page one is spelled out separately for the button and the pull-down. A fix to one copy can easily miss the others. Have each of these steps exist once and make the pull-up decision easy to read. Messages, paging and the moment the spinner stops must stay as they are for users.

The two pull handlers each have paths that end without asking the server for anything. A pull-down with no network is one. A pull-up with no network is another, and a pull-up with no pages left is the third. All three do the same job: show a short toast and post a Runnable whose body calls pulltorefesh.onRefreshComplete(). That anonymous class is written out three times, and only the message and the order of toast and post differ between the copies.

The cause is simply that this ending never got a name. The comment in the pull-down handler admits as much when it says that each branch that makes no request does the same. A comment like that is a promise the code does not keep by itself. If someone changes how the spinner is stopped in one branch, nothing pushes them towards the other two, and a missed branch could leave a spinner turning on a list that is waiting for nothing.

I want one private method that takes the message, shows it and posts the completion. I call it endRefreshWithoutRequest, because that is exactly the condition under which it is right to use it. Paths that do send a request must not call it, since the reply handler already calls onRefreshComplete() as its first step. A method that only posted the completion would leave the toast repeated beside every call, and since the two always occur together here, I prefer to take them as a pair.

The post itself has to survive. Calling onRefreshComplete() directly would be shorter and would need no Runnable, but the existing comment says the completion must run after the refresh callback returns. The list widget probably sets its refreshing state around that callback, so finishing inside it could be lost or overwritten. I therefore keep the posting and move the explanation into the new method, where it covers every caller instead of pointing at sibling branches.

One detail differs between the present copies. The offline pull-up posts the completion first and shows the toast second, while the other two show the toast first. With a single method the toast always comes first. This should make no difference to the user, because the posted Runnable only gets its turn on the main thread after the handler has returned, and by then the toast has been requested in either order.

Another detail is the view used for posting. Today the code posts on refreshView, the handler's parameter, while the Runnable completes pulltorefesh. These are probably the same object, since the body already assumes that completing pulltorefesh ends the gesture in hand. Posting on the field lets the method take the message alone. If the listener were ever attached to a second list, both the old body and the new one would complete the wrong view, so nothing is lost by it.

The network warning is needed by both handlers, so after the merge it would still appear twice as a literal. I put it in a constant, NO_NETWORK, with the text unchanged. The message for having loaded everything is used in one place only and stays inline, because a constant for it would just send the reader elsewhere.

The pull-up handler also nests its page check inside its network check, which places the offline branch far from the condition it belongs to. With the endings reduced to one call each, it reads well as a flat chain: offline first, then more pages to fetch, then nothing left. The network is still tested once and before the page count, so an offline user on the last page is told about the network and not that everything is loaded. I consider that order part of the behaviour.

Take page_no at 1 and totalPage at 3 with a connection. Now, 1 < 3 holds, page_no becomes 2 and getData() runs; the new chain does the same. With page_no at 3 and totalPage at 3, the comparison fails, page_no stays 3, 全部数据加载完成 appears and the completion is posted, both before and after. Without a connection, and with page_no at 1 and totalPage at 3, both versions leave page_no at 1, show 网络异常，请检查网络 and post the completion. The comparison stays strict, and page_no still advances before the request, since the reply handler relies on a value other than 1 to append rows.

Returning to page one is the other repeated step. The search button and the pull-down each set page_no to 1 and then call getData(). That order matters, and a caller that forgot the reset could request a later page and have its rows appended, so I join the two in loadFirstPage(). Clearing the adapter stays in the click handler: the pull-down does not clear rows today, and moving the clearing into the shared method would empty the list during every refresh. In the reply handler, both branches also finish with adapter.notifyDataSetChanged(), so one call after the if and else is enough. It remains inside the check for a non-empty list, where adapter is set on page one and is already used for appending on later pages.

Nothing outside the class has to follow. HalfInfoActivity opens this screen by its class, and WeddingTest follows that same step; neither depends on how the gestures are handled. The new methods and the constant are private. The one thing to confirm when building is that BaseActivity has no methods with the same names, which is unlikely given how specific they are.

A test worth having would drive the listener with the network check on and off. It should pin that an offline pull in either direction shows the network text, leaves page_no alone and completes the refresh only once the main looper has run. It should also pin that a pull-up on the last page sends no request, that one before the last page asks for the next number, and that both a search and a pull-down from page 2 ask for page 1. Checking that a pull-down keeps the present rows until the reply arrives would guard the choice to leave the clearing with the button.

@@ -39,6 +39,8 @@
 
 public class AddHalfActivity extends BaseActivity implements View.OnClickListener,
 		HttpDataImp {
+	/** Shown when a pull gesture finds no network. */
+	private static final String NO_NETWORK = "网络异常，请检查网络";
 	private LinearLayout back_layout;
 	private TextView title;
 	private PullToRefreshListView pulltorefesh;
@@ -97,6 +99,30 @@
 		HttpTool.requestData(this, o, Config.USERSEARCH, this, null);
 	}
 
+	/**
+	 * Goes back to page one and requests it, so the reply replaces the rows instead of appending.
+	 */
+	private void loadFirstPage() {
+		page_no = 1;
+		getData();
+	}
+
+	/**
+	 * Ends a pull gesture that sends no request: shows the message and stops the refresh spinner.
+	 */
+	private void endRefreshWithoutRequest(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Completion is posted rather than called directly so it runs after the refresh
+		// callback returns.
+		pulltorefesh.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pulltorefesh.onRefreshComplete();
+			}
+		});
+	}
+
 	private void initData(final SearchUserBean bean) {
 		// Stops the refresh spinner first so it ends even when the reply holds no rows.
 		pulltorefesh.onRefreshComplete();
@@ -107,13 +133,12 @@
 				for (OtherUserBean userbean : bean.getList()) {
 					adapter.addNewsItem(userbean);
 				}
-				adapter.notifyDataSetChanged();
 			} else {
 				adapter = new SearchUserAdapter(AddHalfActivity.this,
 						bean.getList(), true);
 				pulltorefesh.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
 		}
 		// page_count is treated as the total number of matching users and rounded up to whole
 		// pages, e.g. 45 users with page_size 20 gives 45 / 20 + 1 = 3 pages, while 40 gives
@@ -159,8 +184,7 @@
 			if (adapter != null) {
 				adapter.removeAll();
 			}
-			page_no = 1;
-			getData();
+			loadFirstPage();
 			break;
 		case R.id.back_layout:
 			finish();
@@ -200,52 +224,23 @@
 			// 显示上次刷新时间
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			if (CheckNetWork.isConnect(AddHalfActivity.this)) {
-				page_no = 1;
-				getData();
-			} else {
-				Toast.makeText(AddHalfActivity.this, "网络异常，请检查网络",
-						Toast.LENGTH_SHORT).show();
-				// Completion is posted rather than called directly so it runs after this refresh
-				// callback returns; each branch that makes no request does the same.
-				refreshView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						pulltorefesh.onRefreshComplete();
-					}
-				});
+				loadFirstPage();
+			} else {
+				endRefreshWithoutRequest(NO_NETWORK);
 			}
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (CheckNetWork.isConnect(AddHalfActivity.this)) {
+			if (!CheckNetWork.isConnect(AddHalfActivity.this)) {
+				endRefreshWithoutRequest(NO_NETWORK);
+			} else if (page_no < totalPage) {
 				// Fetches the next page only while pages remain; page_no advances before the
 				// request so initData appends instead of replacing.
-				if (page_no < totalPage) {
-					page_no++;
-					getData();
-				} else {
-					Toast.makeText(AddHalfActivity.this, "全部数据加载完成",
-							Toast.LENGTH_SHORT).show();
-					refreshView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							pulltorefesh.onRefreshComplete();
-						}
-					});
-				}
-			} else {
-				refreshView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						pulltorefesh.onRefreshComplete();
-					}
-				});
-				Toast.makeText(AddHalfActivity.this, "网络异常，请检查网络",
-						Toast.LENGTH_SHORT).show();
+				page_no++;
+				getData();
+			} else {
+				endRefreshWithoutRequest("全部数据加载完成");
 			}
 		}
 	}
